Text property editors commit typed text once the field has been idle for a while, but the timing is loose. A single keystroke is committed up to 400 ms later than the 1200 ms we aim for. An edit that has already been ended explicitly is ended a second time shortly afterwards, so listeners are notified twice. Each burst of typing also costs a background thread that shares state with the UI thread. The commit should come 1200 ms after the last edit, only once per edit, and entirely on the UI thread. Editors without bound data should behave as before.

The auto-commit today is a thread that sleeps for THREAD_SLEEP_DELAY, wakes, compares the clock with lastEdited and, once the difference is greater than COMMIT_DELAY, posts fireEditingEnded to the display. Only one such thread runs per editor, because updateThread stays non-null while it lives. The idea is sound, but the thread contributes nothing except waiting. The one useful thing it does is hand work back to the UI thread.

The lateness follows from the polling grid. Take a single edit at 0 and ignore scheduling noise. The thread checks at 400, 800 and 1200, and at 1200 the test is 1200 > 1200, which is false. The commit is therefore posted at 1600. With edits at 0 and 500, the checks at 1200 and 1600 see 700 and 1100 ms of idle time, and the commit waits until 2000, which is 1500 ms after the last edit. Shortening the sleep would narrow the error, but only by waking more often.

The second weakness matters more. Nothing in fireEditingEnded tells the poller that the edit is over. If an edit happens at 0 and an editor ends it explicitly at 300, listeners hear about it at 300, the poller carries on, and at 1600 it posts another fireEditingEnded. This is an ordinary path: editors such as SimpleIntegerPropertyEditor and PointyHashPropertyEditor call fireEditingEnded themselves. Whatever the listeners do with the second notification, it describes an edit that has already been finished.

There is also a gap between the decision and the commit. The poller decides on its own thread and then uses asyncExec, so a keystroke processed after the decision but before the posted runnable gets its turn is followed by a commit straight away, in the middle of typing. On top of that, lastEdited and updateThread are plain fields used from two threads. Java does not promise that the UI thread promptly sees updateThread become null, and an edit that still sees the old value starts no new poller.

I could keep the thread and patch each of these: volatile fields, a cancelled flag checked in the posted runnable, and a computed sleep instead of a fixed one. That makes the loop more intricate while the commit still has to cross over to the UI thread. SWT already has the right tool in Display.timerExec, which runs a runnable on the UI thread after a delay. With it, the edit, the expiry and the explicit end all happen on one thread, and the races disappear instead of being guarded.

The design is one runnable per editor, autoCommitTimer, and a small helper that hands it to the display with a given delay. Passing a runnable that is already queued replaces its earlier timing, and a negative delay takes it off the queue. Both depend on the display recognising the same object, so the runnable has to be a final field and not a fresh anonymous instance per edit. Each fireEditingStarted then starts the wait over with COMMIT_DELAY, and there is no need for a separate flag saying whether a timer is waiting.

When the timer fires, I still compare the clock with lastEdited. The restart on every edit makes this mostly redundant, but lastEdited is protected, and a subclass may well move it forward on its own to hold the commit back. The poller honours that today, so the timer should too. If the idle time is below COMMIT_DELAY, the timer is queued again for the remainder. Otherwise, provided the widget is still alive, fireEditingEnded is called directly.

With that in place the earlier inputs come out as intended. A single edit at 0 leads to a commit at about 1200. Edits at 0 and 500 leave one timer, restarted at 500, and the commit comes at about 1700. The idle test now accepts exactly 1200 ms, where the poller demanded more than that. An edit at 0 that is explicitly ended at 300 notifies listeners at 300 and nothing follows, because the timer is withdrawn.

The remainder needs care because it is a long that becomes an int delay. If the system clock is set back, the idle time can be negative and the remainder larger than COMMIT_DELAY, and in an extreme case the cast could turn it negative, which would silently cancel the commit. Capping the wait at COMMIT_DELAY avoids this. The timer then looks again at least every 1200 ms until the clock has caught up, and the polling loop waits for the same moment in its own way.

In fireEditingEnded the withdrawal belongs inside the check for bound data and ahead of the super call. Inside, because an end without data is ignored today while the poller keeps going, so data bound in the meantime can still be committed later. Ahead, because a listener may itself change the field and begin a new edit. Withdrawing afterwards would throw away the timer of that new edit. When the timer itself makes the call, it is no longer queued and the withdrawal has no effect.

Disposal needs a check in both places. Asking a disposed widget for its display throws, so the helper does nothing without a live widget, and the runnable looks again before committing because the widget can go away during the wait. The poller had a broad catch that swallowed a missing widget on its own thread. The same failure would now surface in the typing path, which is why the helper also tolerates a null editorWidget.

The assumption I lean on is that edits start and end on the UI thread, since timerExec rejects any other. The comment on lastEdited already says the UI thread writes it, and ending an edit notifies listeners that probably touch widgets. It is still worth checking that no subclass calls fireEditingEnded from a worker thread of its own. The signatures of fireEditingStarted and fireEditingEnded stay as they are, and the timer goes through the overridable fireEditingEnded just as the posted runnable did.

Some text has to follow. The file comment describes a background thread, the COMMIT_DELAY comment explains the 400 ms grid, and the lastEdited comment mentions a polling thread; all three would be wrong. THREAD_SLEEP_DELAY has no purpose left and goes. Both debug messages remain useful, though they should now name the editor, since this inside the poller is the thread and says little about which field is waiting.

A test needs a display and a small concrete editor that counts its commits while the event loop is pumped. It should pin down one commit no earlier than 1200 ms after a single edit, a later edit postponing it, and exactly one notification when the edit is ended explicitly and the loop runs on past the delay. Two more cases are worth having: an explicit end without data leaves the timer waiting, and disposing the widget during the wait produces neither a commit nor an exception. An edit begun by a listener should still get its own commit.

@@ -1,7 +1,8 @@
 /*
  * Adds to label-based property editors an auto-commit for typed text and wiring to the shared text
- * actions. Each call to fireEditingStarted stamps the edit time. A single background thread polls
- * until the field has been idle long enough, then posts fireEditingEnded to the UI thread. The
+ * actions. Each call to fireEditingStarted stamps the edit time and restarts a display timer. Once
+ * the field has been idle long enough, the timer calls fireEditingEnded on the UI thread. Ending
+ * the edit earlier, with data bound, withdraws the timer. The
  * helper methods look up the TWPropertyTextAction adapter and either make it target a field or
  * build a context menu from its actions. Each helper does nothing when no adapter is available.
  */
@@ -22,19 +23,40 @@
 public abstract class TextLabelPropertyEditor extends LabelPropertyEditor
 {
     /**
-     * Idle time after the last edit before committing. Because the poller checks only every
-     * THREAD_SLEEP_DELAY, the commit lands between 1200 and about 1600 ms after the last
-     * keystroke. For example, with the poller started at a single edit at 0, it checks at 400,
-     * 800, 1200 and 1600, and 1600 is the first check past 1200.
+     * Idle time after the last edit before committing. Every edit starts the wait over. For
+     * example, with edits at 0 and 500, the commit comes at about 1700.
      */
     private static final int COMMIT_DELAY = 1200; //milliseconds
-    private static final int THREAD_SLEEP_DELAY = 400; //milliseconds
 
     private static final Logger logger = Logger.getLogger(TextLabelPropertyEditor.class);
 
-    private Thread updateThread = null;
     /**
-     * Written by the UI thread on each edit and read by the polling thread.
+     * A single instance, because the display recognizes a queued timer by its runnable.
+     */
+    private final Runnable autoCommitTimer = new Runnable()
+    {
+        @UIThread
+        public void run()
+        {
+            // Subclasses can move lastEdited forward too, so the idle time is checked here again.
+            long idle = System.currentTimeMillis() - lastEdited;
+            if (logger.isDebugEnabled())
+                logger.debug("Should commit textfield ? " + idle + " " + TextLabelPropertyEditor.this);
+            if (idle < COMMIT_DELAY)
+            {
+                // Capped, because idle is negative after the system clock was set back.
+                startAutoCommitTimer((int) Math.min(COMMIT_DELAY - idle, COMMIT_DELAY));
+            }
+            else if (editorWidget != null && !editorWidget.isDisposed())
+            {
+                if (logger.isDebugEnabled())
+                    logger.debug("autocommiting .. " + TextLabelPropertyEditor.this);
+                fireEditingEnded();
+            }
+        }
+    };
+    /**
+     * Written on each edit and read when autoCommitTimer fires, both on the UI thread.
      */
     protected long lastEdited = -1;
     protected boolean typing = false;
@@ -49,56 +71,8 @@
         // Validation error display is disabled while typing.
         if (validationErrorModifier != null)
             validationErrorModifier.setEnabled(false);
-        // Only one poller runs at a time; later edits just push lastEdited forward, which keeps it
-        // waiting.
-        if (updateThread == null)
-        {
-            updateThread = new Thread()
-            {
-                public void run()
-                {
-                    boolean ended = false;
-                    while (!ended)
-                    {
-                        try
-                        {
-                            Thread.sleep(THREAD_SLEEP_DELAY);
-                            if (logger.isDebugEnabled())
-                                logger.debug("Should commit textfield ? " + (System.currentTimeMillis() - lastEdited) + " " + this);
-                            if (System.currentTimeMillis() - lastEdited > COMMIT_DELAY)
-                            {
-                                ended = true;
-                                // Cleared before posting the commit, so the next edit starts a new
-                                // poller.
-                                updateThread = null;
-                                if (logger.isDebugEnabled())
-                                    logger.debug("autocommiting .. " + this);
-                                // If the widget is disposed, no commit is posted, but the loop
-                                // still ends.
-                                if (!editorWidget.isDisposed())
-                                {
-                                    // Listeners are notified on the UI thread, not on the poller.
-                                    editorWidget.getDisplay().asyncExec(new Runnable()
-                                    {
-                                        @UIThread
-                                        public void run()
-                                        {
-                                            fireEditingEnded();
-                                        }
-                                    });
-                                }
-
-                            }
-                        }
-                        catch (Throwable t)
-                        {
-                            t.printStackTrace();//swallow exceptions
-                        }
-                    }
-                }
-            };
-            updateThread.start();
-        }
+        // Only one timer is queued at a time; a later edit replaces it and starts the wait over.
+        startAutoCommitTimer(COMMIT_DELAY);
     }
 
     /**
@@ -109,10 +83,23 @@
         // only notify listeners while data is bound
         if (getData() != null)
         {
+            // Withdraw the timer before the listeners run, so that an edit begun by one of them
+            // keeps its own auto-commit.
+            startAutoCommitTimer(-1);
             super.fireEditingEnded();
             typing = false;
         }
     }
+
+    /**
+     * Queues the auto-commit, replacing one that is already waiting; a negative delay only
+     * withdraws it. Must be called on the UI thread. Does nothing without a live widget.
+     */
+    private void startAutoCommitTimer(int delay)
+    {
+        if (editorWidget != null && !editorWidget.isDisposed())
+            editorWidget.getDisplay().timerExec(delay, autoCommitTimer);
+    } // end method startAutoCommitTimer
 
     /**
      * Makes the field the target of the shared edit actions and refreshes their enablement; a null
